In the index switch of onChanged, the branches for the feeds and friends screens (index 19 up to and including the default) differ only in which static field they read. Each still spells out its own null check, callback call and return. Eleven copies of one delivery step hide the part that varies, and any change to delivery has to be repeated in each. Please have these branches state the delivery once between them. Every index must keep reading the same field first, then fail on a null callback with the same message, then deliver the value exactly once. The lower indices can stay as they are.

Each branch from 19 to the default does the same four things: it reads one static int from a screen class, checks callback with the "$tmp0" message, invokes callback with o, and returns. Only the first step differs. BottomSheetCompetitionPicker.DEFAULT_INDEX at 19 and MyFriendListFragment.defaultIndex in the default are the actual content; the other three statements are the same text eleven times over.

The repetition exists because each branch ends the method itself. With a return at the end of every case there is no common point after the switch, so anything that must happen for all indices has to be written inside each one. If these branches leave the switch with break instead, the check and the call can sit once below it, where all eleven paths meet.

The tempting alternative is to put the null check, or the whole delivery, ahead of the switch. That would alter the order: today the field read comes first, and reading a static field of another class can trigger that class's initialisation. I can't rule out that something depends on this, so the read stays ahead of the check. Moving the check to the constructor is worse for this purpose, since a null callback would then fail when the observer is built and not when a value arrives. A private helper called from each case would keep the order, but it would still leave a call and a return in every branch, which is more than break needs.

Take index 22 with the value "done". Now it reads UpdatePostFragment.ZERO_VALUE, passes the check, calls callback.invoke("done") and returns. Afterwards it reads the same field, breaks, passes the check below the switch, calls callback.invoke("done") and reaches the end of the method. With index 26 and a null callback, ContactFragment.DEFAULT_POSITION is read first in both forms, and then checkNotNullParameter throws with "$tmp0" in the message, before any invoke.

The default needs the same care as the numbered cases. The friend list screen builds its observer with 29, which has no case of its own, so it reads MyFriendListFragment.defaultIndex and then has to reach the shared call like the rest. The update-post screen passes 24, which reads CreateTordeTraFragment.zero and not its own class's field. That looks odd, but the callback never receives the field, and which index reads which field is not what this work is about, so the mapping stays untouched.

I'm stopping at index 19 on purpose. Indices 19 to 25 read feeds classes, and 26 to the default read friends classes, so they form one run at the end of the switch that can be reviewed on its own. The lower cases keep their own return, and that is also what keeps them away from the shared call: case 0 invokes callback and leaves the method, so it cannot deliver twice. The same conversion can be applied to them later without touching the shared lines.

Three comments stop being accurate and have to follow. The one on the callback field says it is called from every branch, the one above the switch says every case forwards the value, and the one in case 0 says the check is repeated in each case. I'd have them say where the split lies, because a reader who meets a return in case 0 and a break in case 19 will want to know that the difference is intended.

A test should build the observer with each index from 19 to 29, plus -1 for the default, and assert that a recording callback gets the same object exactly once. It should do the same for index 0, to pin down that an early return never reaches the shared call, and check that a null callback throws at 19 and in the default. One slip such a test would miss is a forgotten break: 19 would run on into the field read of 20 and still deliver once, so the break lines deserve a careful look in review.

@@ -49,7 +49,7 @@
      */
     public final int index;
     /**
-     * Called from every branch with the observed value. It is final, so the target cannot be
+     * Called once per observed value, whichever branch runs. It is final, so the target cannot be
      * swapped once observing starts.
      */
     public final Function1 callback;
@@ -63,12 +63,13 @@
         int index = this.index;
         // Read once into a local, so every case below uses the same reference.
         Function1 callback = this.callback;
-        // Each index stands for the owning class; every case reads its static field and forwards the value.
+        // Each index stands for the owning class, and every case reads its static field. Cases 0 to
+        // 18 forward the value themselves; the rest break to the shared call below the switch.
         switch (index) {
             case 0:
                 int value = MainActivity.initMarker;
                 // Throws if callback is null, before any invoke, with "$tmp0" in the message.
-                // Repeating the check in each case keeps every path guarded.
+                // Cases 0 to 18 each repeat this check; the rest share the one after the switch.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 // Ends onChanged, so the next case's field read and a second invoke never run.
@@ -173,70 +174,52 @@
                 return;
             case 19:
                 int value_20 = BottomSheetCompetitionPicker.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
             case 20:
                 int value_21 = CreatePostFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
             case 21:
                 int value_22 = RingStyle1Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
             // Index 22 reads UpdatePostFragment.ZERO_VALUE. As in every case, the callback
             // receives o rather than that field.
             case 22:
                 int value_23 = UpdatePostFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
             case 23:
                 int value_24 = FeedFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
             // CreateTordeTraFragment sits at index 16 in the A and B variants, so the same class
             // needs a different index per variant.
             case 24:
                 int value_25 = CreateTordeTraFragment.zero;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
             case 25:
                 int value_26 = PostDetailsFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
             // Example: index 26 reads ContactFragment.DEFAULT_POSITION. The same class is 19 in A
             // and 18 in B, so each variant needs its own index for it.
             case 26:
                 int value_27 = ContactFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
             case 27:
                 int value_28 = SearchStateFragment.initialCount;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
             // Index 28 is the last explicit case and reads FriendBadgeFragment, which A holds at
             // 22 and B at 21.
             case 28:
                 int value_29 = FriendBadgeFragment.defaultCount;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
             // Example: index 29, 30 or -1 all run this branch, reading
             // MyFriendListFragment.defaultIndex, which B reads at index 22.
             default:
                 int value_30 = MyFriendListFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                break;
         }
+        // Shared by index 19 and up and by the default. It stays after the switch so that the
+        // field is still read before the null check.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(o);
     }
 
     /**
